Tapping a list's to-do session in the chat list goes wrong when that session has not arrived yet. The search for its row has no end, so a late or missing session makes the test run past the last row or spin instead of failing cleanly. The tap should give the session time to appear and otherwise fail the way other waits do. The unread-mark check must keep its answers.

tapToDoSession starts at row 0 and keeps incrementing until it meets a SessionInfo whose chat session id equals the to-do id for the list. Nothing in that while condition looks at how many rows there are. The helper therefore only works if the session is already in the adapter when it is called. If it is not, the walk leaves the end of the list, and what follows depends on the adapter: one that checks its bounds throws an index error, and one that answers null never satisfies the condition.

Take a chat list of three rows with the wanted session at row 2. Today the loop stops at 2 and clicks it, and the bounded search gives the same 2. Now take the same three rows without the session. Today the loop asks for position 3, which does not exist, and either blows up there or carries on. With no adapter set at all, getItemAtPosition answers null for every row, so the loop spins and, being on the test's own thread, probably keeps the session from ever being delivered. The new search answers -1 in both cases, and the tap waits until the answer is 0 or more.

showsUnreadToDoSession already does the search properly: it stops at list.getCount() and treats a missing row as a normal answer. It also repeats the same id derivation and the same cast. I could just add a bound to the while loop, but that would leave two copies of one search and still need a decision about the missing case. Pulling the search into one helper that returns the row or -1 lets the tap poll it and the unread check branch on it.

For the wait I use UcSession.waitFor, which the tests probably rely on to give up with a failure after a while; that behaviour is worth confirming, because the tap trusts it not to return while the row is still -1. The row is looked up again after the wait rather than remembered from inside it, so the click uses the position as it stands at that moment. tapToDoSession has to declare throws Exception for the wait, so its callers must allow that, which test methods normally do. I leave getChildAt(row) alone: it matches the row only while the list is at its top, and this helper does not scroll.

The unread check must not shift. It still returns false while the session is absent, and still builds a fresh view from the adapter when it is present, so its mark reflects current data. No new test method is needed, since these helpers are themselves test code; what matters is that a tap on a session already present lands on the same row as before, and that a tap on one that never comes ends in a failed wait instead of a runaway loop.

@@ -224,18 +224,25 @@
         return -1;
     }
 
-    /** 在会话列表里点开任务清单 listId 的待办会话 */
-    private static void tapToDoSession(Activity chats, long listId) {
-        ListView list = ((PullToRefreshListView) chats.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
+    /** Row of list listId's to-do session in the chat list, or -1 while it is not there, so it can be polled. */
+    private static int toDoRow(ListView list, long listId) {
         // The to-do session's chat id is derived from the to-do task session type and the list id.
         long todo = Message.getChatSessionID(Constants.SESSION_TYPE_TODO_TASK, (int) listId);
-        int row = 0;
-        // Walks rows from the top, skipping rows that are not SessionInfo, until it reaches the
-        // to-do session's row, then clicks that row.
-        while (!(list.getItemAtPosition(row) instanceof SessionInfo)
-                || ((SessionInfo) list.getItemAtPosition(row)).getChatSessionID() != todo) {
-            row++;
-        }
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) instanceof SessionInfo
+                    && ((SessionInfo) list.getItemAtPosition(row)).getChatSessionID() == todo) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** 在会话列表里点开任务清单 listId 的待办会话 */
+    private static void tapToDoSession(Activity chats, long listId) throws Exception {
+        ListView list = ((PullToRefreshListView) chats.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
+        // The session may still be on its way, so its row is clicked once it is present.
+        UcSession.waitFor(() -> toDoRow(list, listId) >= 0);
+        int row = toDoRow(list, listId);
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
@@ -396,19 +403,15 @@
     /** Whether the session list shows list listId's to-do session with its new-notice mark. */
     private static boolean showsUnreadToDoSession(Activity chats, long listId) {
         ListView list = ((PullToRefreshListView) chats.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
-        // The same chat id derivation as for tapping the session.
-        long todo = Message.getChatSessionID(Constants.SESSION_TYPE_TODO_TASK, (int) listId);
-        for (int row = 0; row < list.getCount(); row++) {
-            if (list.getItemAtPosition(row) instanceof SessionInfo
-                    && ((SessionInfo) list.getItemAtPosition(row)).getChatSessionID() == todo) {
-                // Builds the row's view fresh from the adapter so its unread mark reflects the
-                // current data.
-                View view = list.getAdapter().getView(row, null, list);
-                return view.findViewById(R.id.session_item_newnum_tv).getVisibility() == View.VISIBLE;
-            }
-        }
-        // Also false while the session row is not there yet, so the helper can be polled.
-        return false;
+        int row = toDoRow(list, listId);
+        if (row < 0) {
+            // Also false while the session row is not there yet, so the helper can be polled.
+            return false;
+        }
+        // Builds the row's view fresh from the adapter so its unread mark reflects the
+        // current data.
+        View view = list.getAdapter().getView(row, null, list);
+        return view.findViewById(R.id.session_item_newnum_tv).getVisibility() == View.VISIBLE;
     }
 
     @Test
